The sync listener carries clutter that makes the per-kind refresh logic harder to read. It has nine empty private helper methods that nothing calls. `onSyncStarted` wraps an empty switch. The binding-only constructor repeats the field assignments instead of reusing the main constructor. A couple of `onSyncFinished` branches are knotted more than they need to be: one has a doubled return and one packs a view-model lookup into a single long call. I want the class trimmed so each kind reads plainly, with exactly the same behaviour for every kind and every constructor used today.

The class is a sync listener keyed on `kind`. Most of its meaning lives in the switch in `onSyncFinished`, which casts `target` and refreshes one screen or view model. Around that switch sits a fair amount of code that does nothing. `onSyncStarted` holds a `switch (this.kind)` with no cases, so it is an empty method written in a way that suggests otherwise. Below it are nine private methods, `disableButtons` through `updateTitle`, each with an empty body. Because they are private and the class is final, nothing outside can reach them, and nothing inside the class calls them. They add about thirty lines that a reader has to check and then dismiss.

I want `onSyncStarted` to have an empty body and I want the nine stubs gone. The method's doc comment currently says "No case exists", which only makes sense next to the empty switch. It has to become a plain statement that a starting sync changes nothing for any kind. The `@Override` and the signature stay as they are, so the `SyncListener` contract is untouched.

The second constructor sets `this.kind = 7` and `this.target = actionButtonsBinding5` by hand, duplicating the body of the int/Object constructor. Delegating with `this(7, actionButtonsBinding5)` says the same thing once. It also keeps the two final fields assigned in a single place. The fragment parameter is still ignored, and its doc comment already explains why, so that comment stays true. The transport withdrawal fragment builds the listener through this constructor, passing itself and its binding. It still gets a listener with kind 7 and the binding as target.

In `onSyncFinished`, case 4 has a `return` inside the `isResumed()` branch followed by another `return` after it. Both paths leave the method, so the inner one is redundant. I keep the `if` with only the `observe` call inside it and one `return` after. If the fragment is resumed, `getActionListViewModel().observe(requireContext(), selection)` runs and the method returns. If it is not resumed, nothing runs and the method returns. That is the same as today.

Case 0 crams the view-model lookup, a cast, the session location lookup and `setPig` into one line. I split it so the `DetailViewModel` obtained from `getViewModelProvider().get(...)` gets its own local, and then `setPig` is called on it with the current location. Evaluation order stays the same. Today the receiver expression (provider lookup and cast) is evaluated before the argument `PenReminderKind.session.getCurrentLocation(...)`, and in the new lines the lookup happens on the earlier statement. If the cast fails, it still fails with the same ClassCastException before the location is read.

I considered replacing the literal kind numbers with named constants, since the numbers are the most obvious magic values in the class. But every caller except the transport withdrawal fragment passes a bare int: 0, 1, 2, 3, 4, 5, 6, 8 and 9 from the various fragments. Constants would need those call sites to change before they paid off. Renumbering the case labels on their own would also spread the change over every branch without simplifying any of them. Removing dead code and straightening the two awkward branches gives a clearer class without touching the int-based contract callers rely on.

Edge cases are few because no branch changes what it does. The default branch still treats any unknown kind, including 9 from the pig pager, as a `PigPagerFragment`. A mismatched kind and target still fails with a ClassCastException in `onSyncFinished`, as the class comment states. Cases 5 and 8 still queue their work through `submitRunnable` rather than running it inline. `onSyncStarted` still does nothing for any kind, as before.

A test should pin down four things:
- a listener built through the two-argument fragment/binding constructor reports `kind` 7 and exposes the binding as `target`;
- `onSyncStarted` has no effect for an arbitrary kind;
- for kind 4, `observe` is called only when `isResumed()` is true;
- for kind 0, `setPig` receives the session's current location for the fragment's context.

These hold under the present lines as well, which is the point of a pure simplification.

@@ -44,44 +44,14 @@
      * calls TransportWithdrawalPeriodFragment statically.
      */
     public FragmentActionRunner(TransportWithdrawalPeriodFragment transportWithdrawalPeriodFragment, ActionButtonsBinding5 actionButtonsBinding5) {
-        this.kind = 7;
-        this.target = actionButtonsBinding5;
+        this(7, actionButtonsBinding5);
     }
 
     /**
-     * No case exists, so a starting sync changes nothing for any kind.
+     * A starting sync changes nothing for any kind.
      */
     @Override // app.api.action.SyncListener
     public final void onSyncStarted() {
-        switch (this.kind) {
-        }
-    }
-
-    private final void disableButtons() {
-    }
-
-    private final void dismissDialog() {
-    }
-
-    private final void enableButtons() {
-    }
-
-    private final void hideProgress() {
-    }
-
-    private final void refreshList() {
-    }
-
-    private final void reloadData() {
-    }
-
-    private final void resetState() {
-    }
-
-    private final void showEmptyState() {
-    }
-
-    private final void updateTitle() {
     }
 
     @Override // app.api.action.SyncListener
@@ -89,7 +59,8 @@
         switch (this.kind) {
             case 0:
                 ArtificialInseminationFragment artificialInseminationFragment = (ArtificialInseminationFragment) this.target;
-                ((DetailViewModel) artificialInseminationFragment.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(DetailViewModel.class))).setPig(PenReminderKind.session.getCurrentLocation(artificialInseminationFragment.requireContext()));
+                DetailViewModel detailViewModel = (DetailViewModel) artificialInseminationFragment.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(DetailViewModel.class));
+                detailViewModel.setPig(PenReminderKind.session.getCurrentLocation(artificialInseminationFragment.requireContext()));
                 return;
             case 1:
                 ((LocationSelectionFragment) this.target).applySelection(false);
@@ -109,7 +80,6 @@
                 // leaves the list as it is.
                 if (performableActionListFragment.isResumed()) {
                     performableActionListFragment.getActionListViewModel().observe(performableActionListFragment.requireContext(), performableActionListFragment.selection);
-                    return;
                 }
                 return;
             case 5:
